A screen reader user cannot make sense of the two breakdown tables. Every cell is read as a separate item, and nothing says which column a value belongs to, so the lower and upper winnings of an error row are just two loose numbers. Each table row should be announced as one item, with every value named after its column heading whenever the header has a cell for each of the row's cells, and without names otherwise. Empty cells should not be announced, and the header row should be recognisable as a heading. The tables must look exactly as they do now.

BreakdownTable draws the header and the rows through TableRow, and TableRow emits one Text for each cell inside a plain Row. The Row carries only fillMaxWidth and padding, so nothing groups its children for accessibility. Each Text is therefore its own semantics node, and a screen reader stops at every cell in turn. On screen the position of a value shows its column, but that information never reaches the semantics tree.

The errors table suffers most. An ErrorRow becomes three cells: title, from and to. Take a header with the cells "Errors", "From" and "To", and a row with "1", "2.40" and "18.00". Today the row is three separate stops, "1", then "2.40", then "18.00", and the listener has to remember the header to know which number is the lower bound. I want one stop that says "Errors: 1, From: 2.40, To: 18.00".

The names I need are already at hand, because the header goes through the same cells function as every row. BreakdownTable can compute the header cells once, draw them, and also pass them as labels when it describes each row. That needs no new strings, which matters because any wording hard-coded in this UI code would escape localisation. It also leaves the models and the two internal entry points as they are.

The simplest alternative is to merge the descendants of the Row. That would give one stop per row, but the announcement would still be "1, 2.40, 18.00", so the ambiguity between the two amounts would remain. Merging and also setting a content description is not safe either, since Compose can then expose both the description and the child texts, and the values could be spoken twice. I use clearAndSetSemantics instead, so that the description is the only thing the row exposes.

This choice has a visible consequence for UI tests. The cell texts no longer appear as text nodes in the semantics tree, so a test that finds a breakdown value with onNodeWithText has to look for the row's content description instead. I have to check whether such tests exist. I accept this cost, because keeping the cell nodes would also keep the separate stops that I want to get rid of.

The labels are only reliable when the header has the same number of cells as the row. The comment in BreakdownTable already says that a header gets matching columns only when cells knows its type. Any other header becomes a single cell, and a null header becomes one empty cell. If I paired by index regardless, an unknown header's whole toString would be spoken as the name of the first column. So rowDescription compares the two sizes and leaves the values unlabelled when they differ. With a null header and a CombinationRow of "Double" and "5.10", the row is announced as "Double, 5.10".

Blank strings need care on both sides. A blank label would produce an announcement that starts with a colon, so in that case the cell is spoken alone. A blank cell would produce a column name with no value after it, so it is left out of the description entirely. For example, a CombinationRow titled "Double" with an empty win, under the header "Combination" and "Win", is announced as "Combination: Double".

If every cell is blank, the description is empty, which happens with a null header. TableRow then sets no property at all, so the screen reader has nothing to announce there. Otherwise the header row gets its own cells joined with commas, without labels, and is marked with heading(), so a user can jump to it with heading navigation. I keep the heading call inside the same condition, because an empty heading would be a confusing place to land.

TableRow currently has a bold parameter that only selects the font weight. It now has to decide about the heading as well, and a flag named after a font weight should not control semantics. I rename it to isHeader, which is safe because TableRow is private and both of its calls are in BreakdownTable. The font weight still follows the same flag, and the vertical padding of 6.dp and the cell layout stay, so nothing changes on screen.

A Compose test should render the errors table with the header and row from my example and assert that a node with the description "Errors: 1, From: 2.40, To: 18.00" exists, and that the header's node is a heading. A second case should use a header of an unknown type and check that the row's values are joined without labels. A third should give a row an empty value and check that its column name is not announced.

@@ -4,7 +4,8 @@
  * renders the model it gets and wires clicks back to callbacks in that model. Only
  * ConfirmationScreen and PaymentKindLayout also take an onClose from the caller. Both breakdown
  * entries funnel into BreakdownTable, which turns each row model into a list of cells through
- * cells and lays them out as equal-width columns.
+ * cells and lays them out as equal-width columns. A screen reader gets each table row as one item,
+ * in which every value is named after its column when the header has a cell for each of them.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -151,20 +155,39 @@
     BreakdownTable(event.state)
 }
 
-/** The header row in bold, then one row a line; each row's fields are the columns. */
+/**
+ * The header row in bold, then one row a line; each row's fields are the columns. The header's
+ * cells also name the values in the description of each row.
+ */
 @Composable
 private fun BreakdownTable(state: TableState) {
+    // The header is mapped through cells like any row, so it gets matching columns only when
+    // it is one of the row types cells knows.
+    val headerCells = cells(state.header)
     Column(modifier = Modifier.fillMaxWidth().background(FortunaTheme.colors.surface).padding(16.dp)) {
-        // The header is mapped through cells like any row, so it gets matching columns only when
-        // it is one of the row types cells knows.
-        TableRow(cells(state.header), bold = true)
-        state.rows.forEach { row -> TableRow(cells(row), bold = false) }
-    }
-}
-
-@Composable
-private fun TableRow(cells: List<String>, bold: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        TableRow(headerCells, isHeader = true, description = rowDescription(headerCells))
+        state.rows.forEach { row ->
+            val rowCells = cells(row)
+            TableRow(rowCells, isHeader = false, description = rowDescription(rowCells, labels = headerCells))
+        }
+    }
+}
+
+/** One line of the table; a screen reader gets the description in place of the single cells. */
+@Composable
+private fun TableRow(cells: List<String>, isHeader: Boolean, description: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                // A row with nothing to say, such as a missing header, stays silent.
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                    if (isHeader) heading()
+                }
+            }
+            .padding(vertical = 6.dp),
+    ) {
         // Each cell takes equal weight, so the columns share the width evenly. The first cell is
         // start-aligned and the rest end-aligned, so an ErrorRow gives a title column and two
         // right-aligned values.
@@ -172,12 +195,27 @@
             Text(
                 text = cell,
                 color = FortunaTheme.colors.textPrimary,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
                 textAlign = if (index == 0) TextAlign.Start else TextAlign.End,
                 modifier = Modifier.weight(1f),
             )
         }
     }
+}
+
+/**
+ * What a screen reader says for a row: its cells joined with commas, each after its label if it has
+ * one. Blank cells are left out. The labels count only when there is exactly one for every cell.
+ */
+private fun rowDescription(cells: List<String>, labels: List<String> = emptyList()): String {
+    val labelled = labels.size == cells.size
+    return cells
+        .mapIndexed { index, cell ->
+            val label = if (labelled) labels[index] else ""
+            if (cell.isBlank() || label.isBlank()) cell else "$label: $cell"
+        }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 /**
